When something goes wrong on the audio screen, the user is mostly left guessing. If the playlist manager reports an error, the failure is recorded internally and the list simply stays empty. If reading a track's tags fails, the toast gives no hint whether the downloaded file or the online stream was at fault. Choosing Download or Delete download before the cache service has bound does nothing at all.

Each of these cases should tell the user what failed, and include the manager's status or the underlying reason when one is available. Cancelled loads and the normal expand-from-resources path must stay silent.

The screen handles three kinds of failure, and each one reaches the user poorly or not at all. The playlist receiver turns every action other than loaded, expanded or not loaded into a call to onError. It passes -2 when the manager's STATUS extra starts with CANCELLED, and -3 for anything else, including a missing status. PlaylistLoadListener.onError then writes the identifier into errorItemId for -1 and -3, and that is all it does. On a -3 nothing is shown and the list stays as it was, which for a first load means empty. The STATUS string is read only to pick the code and is then thrown away.

I want -3 to produce a long toast that names the playlist and, when there is one, the manager's status. The listener interface only carries an identifier and an int. Changing Callbacks.LoadListener would reach beyond this class, so the receiver will store the status in a new package-visible field, errorStatus, just before it calls onError. The listener reads that field on the same UI thread straight afterwards, so there is no window in which a different broadcast could overwrite it.

For the name in the message I use the title of the item the listener is bound to, not the identifier. The identifier is PLAYLIST_ID, an internal string, while the item onCreate builds carries the activity title the user sees in the toolbar. The message goes through a small static helper next to the other static helpers, in the same style as composeInfoMessage. It takes the activity and the item and only appends the status when TextUtils.isEmpty says there is one.

Take an ERROR broadcast with a status such as "FAILED". Today errorItemId becomes "Audio505412" and nothing appears on screen. Afterwards errorItemId is the same, errorStatus is "FAILED", and the user sees "Unable to load <activity title> (FAILED)". If a test builds the listener directly with an item titled "Audio" and calls onError(…, -3) without any broadcast, errorStatus is still null, so the toast reads "Unable to load Audio". errorItemId is set exactly as before, so the existing check on it keeps working.

Codes -1 and -2 stay silent on purpose. -1 comes from PLAYLIST_NOT_LOADED, which the receiver follows with expandPlaylist, so a missing saved playlist is the normal first-run path and not an error the user should see. If that expansion itself fails, the manager presumably answers with ERROR, which now reaches the toast. -2 is a cancellation and is still ignored, as is any other code. The comment above the switch needs updating to say that -3 also tells the user.

Track info is the second case. The worker thread catches RuntimeException from setDataSource and posts new TrackInfoFailure(Audio505412.this). That runnable closes the progress dialog and shows R.string.unable_to_get_track_info and nothing more. The catch already knows two useful things. A source starting with "/" is a downloaded file path, so a failure there means the local copy is unreadable, while anything else is the stream URL. And the exception usually has a message. I add a reason string to TrackInfoFailure and append it on a new line after the existing resource text, so the familiar wording stays first. The one-argument constructor stays and delegates with a null reason, so any existing caller still gets exactly today's toast. For example, a downloaded path whose file cannot be read, with exception message m, gives the old text, a newline, then "Downloaded file could not be read: m". An exception without a message gives just "Downloaded file could not be read" or "Stream could not be opened" after the newline.

The third case is the context menu. Download and delete both check cache for null and otherwise just return true, so the menu closes as if the request had gone through. Before the ServiceConnection fires, or after onServiceDisconnected, the user gets no sign that nothing happened. Delete download is only offered when cache was non-null as the menu was built, but the service can disconnect between building the menu and the selection, so both branches need it. I add else branches that call a private helper showing a short toast asking the user to try again. I use a literal string because the new messages have no existing resources and this class cannot add any. The comment that says download and delete "do nothing" becomes false and has to be rewritten.

I considered a dialog for the playlist error, since the screen already uses showDialog ids. A dialog would need a new id and another branch in onCreateDialog, and it would fight with removeDialog bookkeeping for a message the user only needs to glance at. Toasts match what TrackInfoFailure already does. Retrying the load automatically is also out of scope. It would change behaviour rather than messages, and a failing manager could then loop.

Tests should pin down several points. onError with -3 still sets errorItemId and now shows a toast containing the item title, plus the status when errorStatus is set. -1 and -2 show no toast. TrackInfoFailure with a reason puts that reason after the resource text, and the one-argument form shows only the resource text. Selecting MENU_DOWNLOAD with cache null shows the unavailable toast and still returns true.

@@ -75,6 +75,11 @@
 	/** the playlist id of the last load that failed */
 	String errorItemId;
 	/**
+	 * STATUS extra of the last error broadcast, or null when it had none; named in the load
+	 * error toast.
+	 */
+	String errorStatus;
+	/**
 	 * Written by the track-info callbacks and read by composeInfoMessage and onCreateDialog, all
 	 * on the UI thread.
 	 */
@@ -138,8 +143,10 @@
 				expandPlaylist();
 			} else {
 				// Any other action (ERROR): a STATUS starting with CANCELLED maps to -2, which the
-				// listener ignores; anything else, a missing status included, maps to -3.
+				// listener ignores; anything else, a missing status included, maps to -3. The
+				// status is kept in errorStatus so the listener can show it to the user.
 				String status = intent.getStringExtra(MANAGER_EXTRA + "STATUS");
+				errorStatus = status;
 				loadListener.onError(PLAYLIST_ID,
 						status != null && status.startsWith("CANCELLED") ? -2 : -3);
 			}
@@ -182,6 +189,18 @@
 	}
 
 	/**
+	 * Tells the user a playlist load failed, naming the manager's status when the error broadcast
+	 * carried one; without it the list would just stay empty.
+	 */
+	static void showLoadError(Audio505412 activity, AudioItem item) {
+		String message = "Unable to load " + item.title;
+		if (!TextUtils.isEmpty(activity.errorStatus)) {
+			message += " (" + activity.errorStatus + ")";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Load listener bound to one item; hands a loaded playlist to the activity.
 	 */
 	static final class PlaylistLoadListener implements Callbacks.LoadListener {
@@ -200,13 +219,16 @@
 
 		@Override
 		public final void onError(String identifier, int errorCode) {
-			// Codes -1 and -3 record the identifier in errorItemId. -2 and any other code are ignored.
+			// Codes -1 and -3 record the identifier in errorItemId; -3 also tells the user, while
+			// -1 stays silent because the playlist is then expanded from resources. -2 and any
+			// other code are ignored.
 			switch (errorCode) {
 				case -1: {
 					this.outer.errorItemId = identifier;
 				} break;
 				case -3: {
 					this.outer.errorItemId = identifier;
+					showLoadError(this.outer, this.item);
 				} break;
 				case -2: break;
 				default: {
@@ -295,17 +317,27 @@
 	 */
 	static final class TrackInfoFailure implements Runnable {
 		final Audio505412 outer;
+		/** Why the tags could not be read, shown on a second line; null shows only the first. */
+		final String reason;
 
 		TrackInfoFailure(final Audio505412 activity) {
+			this(activity, null);
+		}
+
+		TrackInfoFailure(final Audio505412 activity, final String reason) {
 			this.outer = activity;
+			this.reason = reason;
 		}
 
 		@Override
 		public final void run() {
 			// The info fields and dialog 2 are left unchanged, and infoReady stays false.
 			this.outer.removeDialog(DIALOG_PROGRESS);
-			Toast.makeText(this.outer, R.string.unable_to_get_track_info,
-					Toast.LENGTH_LONG).show();
+			String message = this.outer.getString(R.string.unable_to_get_track_info);
+			if (!TextUtils.isEmpty(this.reason)) {
+				message += "\n" + this.reason;
+			}
+			Toast.makeText(this.outer, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -420,19 +452,29 @@
 				showTrackInfo(item);
 				return true;
 			case MENU_DOWNLOAD:
-				// Download and delete do nothing while the cache service is unbound.
+				// While the cache service is unbound the request cannot be made, so the user is
+				// told instead of the menu item silently doing nothing.
 				if (cache != null) {
 					cache.download(item.url);
+				} else {
+					showCacheUnavailable();
 				}
 				return true;
 			case MENU_DELETE_DOWNLOAD:
 				if (cache != null) {
 					cache.delete(item.url);
+				} else {
+					showCacheUnavailable();
 				}
 				return true;
 			default:
 				return super.onContextItemSelected(menuItem);
 		}
+	}
+
+	private void showCacheUnavailable() {
+		Toast.makeText(this, "Downloads are not available right now, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -476,8 +518,13 @@
 					});
 				} catch (RuntimeException e) {
 					// setDataSource signals an unreadable source with a RuntimeException, so that
-					// failure ends here.
-					runOnUiThread(new TrackInfoFailure(Audio505412.this));
+					// failure ends here; the reason says whether the downloaded file or the stream
+					// failed, plus the exception's own message when it has one.
+					String where = source.startsWith("/")
+							? "Downloaded file could not be read" : "Stream could not be opened";
+					String detail = e.getMessage();
+					runOnUiThread(new TrackInfoFailure(Audio505412.this,
+							TextUtils.isEmpty(detail) ? where : where + ": " + detail));
 				} finally {
 					try {
 						// Released in finally so the retriever is freed after success and after
